The quick reply screen shows every stored reply in one flat list, and the only way to reach one is to scroll. A doctor with many replies loses time on it in the middle of a chat. Let the user type on this screen to narrow the list to replies containing all the typed words, ignoring letter case, with the matching text picked out in each row. Blank input shows everything, and a search that finds nothing says so. Tapping, editing and deleting must act on the row shown, and the search must survive list refreshes.

The screen builds a ReplyAdapter over the list from ReplyModel, hands it to the ListView and draws one row per entry. The adapter has a single list, mList, and every refresh replaces it wholesale with whatever the model holds. Nothing between the model and the rows can narrow what is shown, so the cost of finding a reply grows with the number of replies. That is the wrong way round for something meant to be quick.

This matters because of where the screen is used. The group chat panel and the helper chat panel both start it, the latter with request code 2013, so the user is in a conversation and probably wants one sentence back as fast as possible. Typing two characters beats scrolling through a long list, and neither panel has to change how it starts the screen.

The central decision is to keep two lists in the adapter: mAllList for every reply and mList for the rows. getView already reads mList, so rows keep being drawn from the same field. While no words are typed, mList is the very same object as mAllList, so the adapter still holds the model's list itself, exactly as its comment says. Only an active search creates a separate list, and it keeps the order of the full one.

Filtering belongs in the adapter rather than the activity because refreshes go through the adapter's one-argument notifyDataSetChanged. If the activity filtered before calling it, each caller would have to remember to do so, and one omission would bring the whole list back under a search box that still has text in it. With the words stored in the adapter, a data update or a return from the edit screen filters the new list with the same words. A reply whose text has been changed so that it no longer matches leaves the rows, which is what a filter should do.

I consider Android's own Filterable and Filter classes, which run the match on a worker thread and publish the result later. For short texts already in memory that buys little, and it introduces a moment where a refresh and an older search result can arrive in the wrong order. A plain loop on the main thread is easier to reason about. Asking the server to search is worse still: it needs a new command, while all the data is already here.

The search box needs a place on the screen. I build it in code as a header row of the ListView, which leaves the layout resource alone and needs no knowledge of how the list sits in its parent. The price is that the box scrolls away with the rows, which I accept, since scrolling back to the top brings it back. The header goes in before setAdapter, because older platform versions insist on that order, and it is registered as not selectable so that a tap on it is never reported as a tap on a reply.

A header has one consequence that is easy to miss. The click listener currently passes position straight to mReplyAdapter.getItem, and its comment states that positions map directly to adapter indexes. With a header in place the ListView counts that row too, so every tap would pick the reply below the one touched, and a tap on the last row would run past the end. Asking parent.getItemAtPosition instead lets the list view account for its own header, and the comment has to say so.

Take three replies in this order: 请按时服药, 请多喝水 and 每日两次服药. Today the screen always shows all three, and tapping the last one reports position 2, which is adapter index 2. With 服药 typed, the rows become the first and third replies. Tapping the second visible row again reports position 2, counting the header, and the list view resolves it to adapter index 1, which is 每日两次服药. Passing that 2 to getItem directly would index outside a list of two.

Typing 服药 请 leaves only 请按时服药, because every word has to occur and their order does not matter. Requiring all the words makes each extra word narrow the result, which is what someone hunting for one sentence expects. Words are split on ordinary whitespace and also on the full-width space U+3000, since Chinese input methods commonly produce it and a plain trim would leave it in the search. Input made only of spaces yields no words and therefore shows everything.

For case I compare with regionMatches and its ignore-case flag rather than lower-casing both strings. Lower-casing can change a string's length for some characters, and the same offsets are needed to colour the match in the original text. One small helper serves both the test and the colouring, so a row can never be accepted by one rule and highlighted by another. For 服药 in 请按时服药 it returns 3, and the span covers offsets 3 to 5.

Highlighting only affects what goes into the row's TextView. The ReplyDB object is left untouched, so code that reads its content or id still gets the plain values. With no search active, the helper returns the content string itself and the row is bound with the same value as today. A reply with null content is bound as null as it is now, and simply does not match once words are typed.

An empty result needs its own message, otherwise a mistyped word looks the same as having no replies at all. The hint sits in the header under the box, and appears only when the rows are empty while the full list is not. A user with no stored replies therefore never sees a claim that nothing matched. It has to be worked out after each keystroke and also after each refresh, because a refresh can remove the last match or bring in the first one.

The typed words are not kept if the activity is recreated. The box has no id, so the platform does not restore its text, and the new adapter starts without words, so the two at least agree. What I want checked on a device is typing with a Chinese input method: each change makes the list lay itself out again while its header holds the focus. ListView makes special provision for focused header views, so I expect it to work, but composing text is the case to try.

Tests should pin down the adapter first: blank input gives every reply, words in any order and case give the right subset in the original order, a full-width space separates words, and a replaced list is filtered with the words already typed. At screen level, a tap on a filtered row must resolve to that row's reply both in and out of edit mode, and the delete icon must carry that row's id. The hint should be checked against both an empty model and a search without matches, since those two are easily confused.

@@ -11,14 +11,21 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -58,6 +65,10 @@
      */
     private boolean isEdit = false;
     private LinearLayout mAddLinearLayout;
+    /**
+     * Sits under the search box and is visible only while a search hides every reply.
+     */
+    private TextView mNoMatchTextView;
 
     /**
      * After the base class handles the message, the whole adapter list is replaced with the
@@ -159,17 +170,62 @@
         // ReplyAdapter's one-argument overload swaps in the list and redraws; a null list becomes
         // an empty one.
         mReplyAdapter.notifyDataSetChanged(ReplyModel.getInstance().getReplyList());
+        updateNoMatchHint();
+    }
+
+    private void updateNoMatchHint(){
+        mNoMatchTextView.setVisibility(mReplyAdapter.isNoMatch()?View.VISIBLE:View.GONE);
+    }
+
+    /**
+     * Builds the first row of the list: the search box, with the "no match" hint below it.
+     */
+    private View createSearchHeader(){
+        LinearLayout header = new LinearLayout(this);
+        header.setOrientation(LinearLayout.VERTICAL);
+
+        EditText searchEditText = new EditText(this);
+        searchEditText.setSingleLine(true);
+        searchEditText.setHint("搜索回复");
+        searchEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mReplyAdapter.setSearchText(s.toString());
+                updateNoMatchHint();
+            }
+        });
+        header.addView(searchEditText);
+
+        mNoMatchTextView = new TextView(this);
+        mNoMatchTextView.setText("没有匹配的回复");
+        mNoMatchTextView.setGravity(Gravity.CENTER);
+        mNoMatchTextView.setVisibility(View.GONE);
+        header.addView(mNoMatchTextView);
+
+        return header;
     }
 
     private void initListView(){
         mReplyAdapter = new ReplyAdapter(this, ReplyModel.getInstance().getReplyList());
+        // Older platforms require headers before setAdapter; "false" keeps the row from being
+        // clicked as an item.
+        mListView.addHeaderView(createSearchHeader(), null, false);
         mListView.setAdapter(mReplyAdapter);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 GKLog.d(TAG, "isEdit=" + isEdit);
-                // Positions map straight to indexes in the adapter's current list.
-                ReplyDB replyDB = (ReplyDB) mReplyAdapter.getItem(position);
+                // The position counts the search header too, so the item is looked up through the
+                // list view, which allows for its headers.
+                ReplyDB replyDB = (ReplyDB) parent.getItemAtPosition(position);
                 if(isEdit){
                     Bundle bundle = new Bundle();
                     bundle.putInt("what", RequestKey.DOCTOR_EDIT_REPLY_ITEM_CODE);
@@ -219,28 +275,106 @@
 
     /**
      * Holds the given list itself, not a copy, replacing null with an empty list, and draws each
-     * reply with an optional delete icon.
+     * reply with an optional delete icon. While a search is active the rows come from a separate
+     * list of the matching replies, in the same order.
      */
     public class ReplyAdapter extends BaseAdapter{
         private Context mContext;
+        // Every reply; mList holds the rows and is this same object while there is no search.
+        private List<ReplyDB> mAllList;
         private List<ReplyDB> mList;
+        private List<String> mKeywords = new ArrayList<String>();
         private boolean isEdit = false;
         public ReplyAdapter(Context context ,List<ReplyDB> list){
             mContext = context;
-            if (list == null) {
-                mList = new ArrayList<ReplyDB>();
-            } else {
-                mList = list;
-            }
+            mAllList = (list == null ? new ArrayList<ReplyDB>() : list);
+            mList = mAllList;
         }
 
         /**
-         * Overload of BaseAdapter's method that swaps the backing list before asking the view to
-         * redraw.
+         * Overload of BaseAdapter's method that swaps the backing list and applies the current
+         * search to it before asking the view to redraw.
          */
         public void notifyDataSetChanged(List<ReplyDB> list) {
-            mList = (list == null ? new ArrayList<ReplyDB>() : list);
+            mAllList = (list == null ? new ArrayList<ReplyDB>() : list);
+            applySearch();
+        }
+
+        /**
+         * Shows only the replies containing every word of the text, ignoring case; blank text
+         * shows all of them.
+         */
+        public void setSearchText(String text) {
+            mKeywords.clear();
+            // Chinese input methods type the full-width space, so it separates words as well.
+            for (String word : text.split("[\\s\u3000]+")) {
+                if (word.length() > 0) {
+                    mKeywords.add(word);
+                }
+            }
+            applySearch();
+        }
+
+        /**
+         * True when there are replies but the search hides all of them.
+         */
+        public boolean isNoMatch() {
+            return mList.isEmpty() && !mAllList.isEmpty();
+        }
+
+        private void applySearch() {
+            if (mKeywords.isEmpty()) {
+                mList = mAllList;
+            } else {
+                mList = new ArrayList<ReplyDB>();
+                for (ReplyDB replyDB : mAllList) {
+                    if (matches(replyDB.getContent())) {
+                        mList.add(replyDB);
+                    }
+                }
+            }
             notifyDataSetChanged();
+        }
+
+        private boolean matches(String content) {
+            if (content == null) {
+                return false;
+            }
+            for (String keyword : mKeywords) {
+                if (indexOfIgnoreCase(content, keyword, 0) < 0) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private int indexOfIgnoreCase(String content, String keyword, int from) {
+            for (int i = from; i <= content.length() - keyword.length(); i++) {
+                if (content.regionMatches(true, i, keyword, 0, keyword.length())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Colours each occurrence of the searched words; without a search the content is returned
+         * as it is.
+         */
+        private CharSequence highlight(String content) {
+            if (content == null || mKeywords.isEmpty()) {
+                return content;
+            }
+            SpannableString text = new SpannableString(content);
+            for (String keyword : mKeywords) {
+                int start = indexOfIgnoreCase(content, keyword, 0);
+                while (start >= 0) {
+                    int end = start + keyword.length();
+                    text.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = indexOfIgnoreCase(content, keyword, end);
+                }
+            }
+            return text;
         }
 
         @Override
@@ -274,7 +408,7 @@
                 hodler = (ViewHodler) convertView.getTag();
             }
             final ReplyDB replyDB = mList.get(i);
-            hodler.contentTextView.setText(replyDB.getContent());
+            hodler.contentTextView.setText(highlight(replyDB.getContent()));
             if(isEdit){
                 hodler.editImageView.setVisibility(View.VISIBLE);
             }else{
